Each time a track is opened, the played-parts record starts empty. Both players create a fresh manager, clear it and size it from the duration, and there is no way to feed it the 32-character code produced for an earlier session. Someone who listened to half of a lecture, closed it and came back later reports only the parts played since reopening. Both the code and the listened time shrink as a result.

It should be possible to merge a previously produced code back into the record. Malformed codes must be rejected without disturbing the current state.

Today the manager only moves one way. `updateLMSData` sets bits in `LMSArr`. `getLmsData` turns each sector byte into one character through `byteToCh`, and `getLearningTime` adds `durationPerQuarter` once for each set bit. `initLMS` replaces `LMSArr` with a fresh zeroed array. Both players call `new LMSManager()`, `initLMS()` and `setLMSValue(...)` when a track starts. So whatever was played in an earlier session is gone, even though the code sent out for that session fully describes it. Nothing reverses `byteToCh`. That is the gap: the file defines the encoding but offers no way to read it back.

The wanted feature is to take a code in exactly the form `getLmsData` produces and fold it into the current bitmap. I want this in the manager itself, not in the players, because only the manager knows the encoding. `byteToCh` maps 0 to 9 to '0' to '9' via `b + 48`, and 10 to 15 to 'a' to 'f' via `b + 97 - 10`. If a player did the parsing, the character table would live in two places and could drift apart.

First I need an inverse of `byteToCh`, which I will call `chToByte`. '0' to '9' give 0 to 9 and 'a' to 'f' give 10 to 15. I also accept 'A' to 'F', because a stored code may have been upper-cased somewhere along the way, and accepting it costs nothing. `byteToCh` sends 16 or more to 'f', so 'f' reads back as 15. That is not a loss in practice: `updateLMSData` only sets bits 0 to 3 (`1 << quarterIdx` with a quarter index below four), so sector bytes stay within 0 to 15. Any other character has to be reported as invalid. I will use a private `INVALID_SECTOR` constant of -1, which no real sector value can equal.

The restoring method, `restoreLmsData(String)`, returns a boolean. It rejects null, any length other than `LMS_STRING_LENGTH`, and any character that `chToByte` refuses. Validation happens in full before anything is written. The method decodes into a temporary array and merges only if every character is valid. A half-applied code, say the first ten sectors from a corrupt string, would quietly inflate the listened time, so all-or-nothing is the safer contract. Returning false rather than throwing matches the file's existing style: `setLMSValue` simply returns on a negative duration, and `updateLMSData` returns on a position past the end.

Merging uses OR rather than plain assignment. If a player restores after the first few `updateLMSData` calls have already fired, assignment would wipe the quarters marked since `initLMS`. OR keeps both, and since the bitmap only records "played at least once", OR is the natural union. It also makes restoring the same code twice harmless.

Ordering needs care. `initLMS` clears `LMSArr`, so a restore done before it would be thrown away, exactly as the existing comment already says for `setPlayItem`. I will extend that comment to say the same holds for the restore. The restore does not depend on `setLMSValue`: the bitmap is independent of the duration. Only `getLearningTime` and `updateLMSData` need `durationPerQuarter`, and `getLearningTime` already returns 0 while that is zero. So restoring before or after sizing both work. The class header comment will gain a sentence about this, and the comment in `getLmsData` will note that its output is what the restore accepts.

An example with the present lines: a 64000 ms track gives 2000 ms sectors and 500 ms quarters. A user earlier played the first second, so the earlier code was "3" followed by 31 zeros (bits 0 and 1 of sector 0). After reopening, the player calls `updateLMSData(4700)`. That gives idx 2 and quarterIdx 1, so `LMSArr[2]` becomes 2. `getLmsData` then returns "002" followed by 29 zeros, and `getLearningTime` returns 500. The earlier second has vanished.

With the new method, the player restores the old code right after `initLMS`, and `LMSArr[0]` becomes 3. The same `updateLMSData(4700)` sets `LMSArr[2]` to 2. `getLmsData` returns "302" followed by 29 zeros, and `getLearningTime` sees three set bits and returns 1500.

A malformed input such as a 31-character string, or one containing 'g', returns false and leaves "002…" and 500 untouched.

Edge cases I am deliberately leaving alone: a code from a different track or duration cannot be detected from the string alone, because the format carries no duration. The caller has to pass a code that belongs to the same item, and the doc comment will say the code must come from `getLmsData`. Whitespace is not trimmed. A padded string fails the length check, which is better than guessing.

Nothing existing changes behaviour. `initLMS`, `setLMSValue`, `updateLMSData`, `getLearningTime`, `getLmsData` and `byteToCh` keep their logic; only comments around them grow. Every existing caller still compiles and gets the same results, because the new members are additions and `LMS_STRING_LENGTH` keeps its value. The new constant is private, so it adds nothing to the public surface beyond the two new methods. I keep `chToByte` public to sit beside `byteToCh` and `byteToBinaryString`, which are public helpers too, and so a test can pin the mapping directly.

Tests should pin down several things. A round trip: after some `updateLMSData` calls, a second manager restored from `getLmsData()` produces the identical string and the same learning time once sized with the same duration. The OR merge: restoring "3…" onto a bitmap that already has sector 0 at 4 gives 7, i.e. '7', and seven set bits overall with 500 ms quarters give 3500. Rejection: null, 31 or 33 characters, and a 'g' anywhere all return false and leave `getLmsData()` unchanged. Case: 'B' and 'b' both restore to 11. Finally, the existing assertions on `getCurrentPosition` should be unaffected, because a restore never touches `currentPosition`.

@@ -4,7 +4,9 @@
  * duration into 32 sectors of four quarters each, and each updateLMSData call sets the bit for the
  * quarter that holds the given position. getLearningTime adds one quarter's length per set bit,
  * and getLmsData maps each sector byte to one character. setLMSValue must come before updates,
- * because updateLMSData marks nothing while the sector length is zero.
+ * because updateLMSData marks nothing while the sector length is zero. restoreLmsData reads a
+ * code from getLmsData back into the bitmap, so a track opened again can keep the quarters that
+ * were played before; it does not depend on the duration, but must come after initLMS.
  */
 package org.ralsavik.player;
 
@@ -13,6 +15,10 @@
 
 public class LMSManager {
     public static final int LMS_STRING_LENGTH = 32;
+    /**
+     * Returned by chToByte for a character that no sector value maps to.
+     */
+    private static final byte INVALID_SECTOR = -1;
     /**
      * One byte per sector, and each quarter of the sector is one of the byte's low four bits.
      */
@@ -34,6 +40,7 @@
         durationPerQuarter = 0.0f;
 
         // The stored play item is dropped here too, so setPlayItem has to come after initLMS.
+        // The same holds for restoreLmsData: a code restored before initLMS is cleared again.
         playItem = null;
 
         if(LMSArr != null){
@@ -56,6 +63,34 @@
         DebugLogger.e("song", "lms update: [videoDuration] : " + this.videoDuration);
         DebugLogger.e("song", "lms update: [durationPerSector] : " + durationPerSector);
         DebugLogger.e("song", "lms update: [durationPerQuarter] : " + durationPerQuarter);
+    }
+
+    /**
+     * Merges a code produced earlier by getLmsData into the current bitmap, so a track that is
+     * opened again keeps the quarters already played. The code must have exactly 32 characters,
+     * each '0' to '9' or 'a' to 'f' (upper case is accepted too). Each sector's bits are ORed into
+     * the current ones, so quarters marked since initLMS stay marked. Returns false and leaves the
+     * bitmap unchanged when the code is null, has another length, or holds any other character.
+     */
+    public boolean restoreLmsData(String lmsData){
+        if(lmsData == null || lmsData.length() != LMS_STRING_LENGTH){
+            DebugLogger.e("song", "lms restore: invalid length");
+            return false;
+        }
+        byte[] restored = new byte[LMS_STRING_LENGTH];
+        for(int i = 0 ; i < LMS_STRING_LENGTH; i++){
+            byte b = chToByte(lmsData.charAt(i));
+            if(b == INVALID_SECTOR){
+                DebugLogger.e("song", "lms restore: invalid character at [" + i + "]");
+                return false;
+            }
+            restored[i] = b;
+        }
+        for(int i = 0 ; i < LMS_STRING_LENGTH; i++){
+            LMSArr[i] = (byte) (LMSArr[i] | restored[i]);
+            DebugLogger.e("song", "lms restore: [" + i + "] : " + byteToBinaryString(LMSArr[i]));
+        }
+        return true;
     }
 
     public void updateLMSData(int currentPos){
@@ -120,7 +155,8 @@
     }
 
     public String getLmsData(){
-        // The result always has 32 characters, one per sector in order.
+        // The result always has 32 characters, one per sector in order, and restoreLmsData
+        // accepts it back.
         StringBuilder sb = new StringBuilder("");
         for(int i = 0 ; i < LMS_STRING_LENGTH; i++){
             DebugLogger.e("song", "lms : " + LMSArr[i]);
@@ -149,4 +185,20 @@
         }
         return (char)(b + 97 -10);
     }
+
+    /**
+     * Reverses byteToCh for the characters it produces: '0' to '9' give 0 to 9 and 'a' to 'f'
+     * (or 'A' to 'F') give 10 to 15; for example 'b' gives 11. Any other character gives
+     * INVALID_SECTOR.
+     */
+    public byte chToByte(char c){
+        if(c >= '0' && c <= '9'){
+            return (byte)(c - 48);
+        } else if(c >= 'a' && c <= 'f'){
+            return (byte)(c - 97 + 10);
+        } else if(c >= 'A' && c <= 'F'){
+            return (byte)(c - 65 + 10);
+        }
+        return INVALID_SECTOR;
+    }
 }
